A family message recorded on the voice screen is meant to be a short note played at medicine time, but a recording has no limit. If someone taps Gravar and forgets about it, recording goes on until they press Parar, save, or leave the screen. Leaving the screen drops the recording. Recording should stop by itself after a fixed limit of 60 seconds. The screen should then return to its normal idle state with the audio ready to hear, and say why it stopped. The status line shown while recording should mention the limit so nobody is caught off guard.

Today toggleRecording builds a MediaRecorder with MIC source, MPEG_4 output and AAC encoding. It writes into VoiceClips.recording, calls prepare and start, and then only showStatus changes. Nothing ends that recording except three things: a second tap on the record button, save() calling toggleRecording first, or onDestroy. onDestroy releases the recorder without calling stop, and its comment says the file is left unsaved. So a forgotten recording keeps the microphone open and the file growing for as long as the screen stays up. If the user then leaves, nothing usable remains. For short messages that play at alarm time, an unbounded clip is the wrong default.

MediaRecorder already supports this through setMaxDuration. It must be called after setOutputFormat and before prepare. When the limit is reached, the recorder stops itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to a timer posted on a Handler. A timer would be more state to cancel on every path: the Parar button, save, and onDestroy. It could also fire against a recorder that no longer exists. The recorder's own limit is tied to the recorder, so releasing it also ends the timing. I also ruled out setMaxFileSize, because a byte count means nothing to a user. Seconds can be put in the status text.

I will hold the limit in one constant, MAX_RECORDING_SECONDS = 60. The same number feeds setMaxDuration (times 1000) and both user-facing texts, so the messages cannot drift from the real limit. The listener checks that the event is the max-duration one and that the recorder reporting it is still the current recorder. Only then does it call toggleRecording. Because recorder is non-null at that point, toggleRecording takes its stop branch: it calls stop, releases, sets recorder to null and runs showStatus. That is exactly what the Parar button does. After that the listener shows a Toast saying the recording reached the limit and was stopped.

The platform stops the recorder asynchronously once the limit is hit. It may or may not have finished by the time the listener runs, so the stop call in toggleRecording may throw. That branch already wraps stop in a try that ignores the exception and releases anyway. No new handling is needed, but the comment there only mentions the case where almost nothing was captured. I will extend it to cover a recorder that already stopped at the limit. The file's header comment also says the audio is simply recorded, and I will mention the limit there.

The listener runs on the main thread, because the recorder is created there inside a click handler. So it can touch views and the recorder field directly. The identity check against recorder guards one case. If an event arrived after the user had pressed Parar, or after setup failed and the field was reset to null, the check would reject it. Otherwise it could start a new recording through the other branch of toggleRecording.

Here is the first example. A user taps Gravar and walks away. Today the status keeps reading "🔴  Gravando… toque em Parar quando acabar." with no end. With the new lines it reads "🔴  Gravando… toque em Parar quando acabar (até 60 segundos)." After 60 seconds the recorder stops and toggleRecording clears it. audio() then finds a non-empty recording, so the status becomes "✔  Áudio pronto. Toque em Ouvir para conferir." and the button reads "🎙  Gravar de novo". The Toast explains the limit. In the second example, someone records 20 seconds and presses Parar. The limit never fires, and the only difference from today is the longer status text while recording.

Audio shared from another app comes in through copy() and is not trimmed. Cutting an existing file is a different feature and stays out of scope. Saving, playback and the Loudness step are unchanged, because they only see the finished file.

A test should start a recording with the permission granted and check that the status text names 60 seconds. It should then deliver the max-duration info event to the recorder and check that the screen is back to idle, with the button offering to record again. It should also check that an unrelated info code leaves the recording running. Whether the test harness can fire MediaRecorder info events still has to be checked. It probably needs a shadow recorder.

@@ -1,7 +1,8 @@
 /*
  * Records, receives or edits one family voice. A new voice takes its id from Family.newId at
  * once, so its photo can be named before saving. The audio is recorded, or copied from an audio
- * shared by another app, into VoiceClips.recording; saving moves it to the voice's own file,
+ * shared by another app, into VoiceClips.recording; a recording stops by itself after
+ * MAX_RECORDING_SECONDS. Saving moves it to the voice's own file,
  * stores the voice with Family.upsert and measures its loudness ahead of the first alarm.
  */
 package app.cyrebex;
@@ -36,6 +37,11 @@
      * pick apart from the microphone request.
      */
     private static final int REQ_PHOTO = 41, REQ_MIC = 42;
+    /**
+     * Longest message the recorder keeps. A message for the medicine time is short, and a
+     * recording left running by mistake would otherwise grow until the screen closes.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
 
     /**
      * The voice being built or edited. Its id is fixed before any file is named after it.
@@ -181,7 +187,8 @@
         File audio = audio();
         // There are three states: recording, audio ready, or nothing yet. The record button label
         // follows the same order.
-        status.setText(recorder != null ? "🔴  Gravando… toque em Parar quando acabar."
+        status.setText(recorder != null ? "🔴  Gravando… toque em Parar quando acabar (até "
+                + MAX_RECORDING_SECONDS + " segundos)."
                 : audio != null && audio.exists() ? "✔  Áudio pronto. Toque em Ouvir para conferir."
                 : "Grave um recado ou compartilhe um áudio do WhatsApp com o Lembrédio.");
         record.setText(recorder != null ? "⏹  Parar" : audio != null ? "🎙  Gravar de novo" : "🎙  Gravar");
@@ -202,8 +209,9 @@
 
     private void toggleRecording() {
         if (recorder != null) {
-            // stop can throw, for example when almost nothing was captured. The recorder is
-            // released anyway and the screen returns to its idle state.
+            // stop can throw, for example when almost nothing was captured or when the recorder
+            // already stopped itself at the time limit. The recorder is released anyway and the
+            // screen returns to its idle state.
             try { recorder.stop(); } catch (Exception ignored) {}
             recorder.release();
             recorder = null;
@@ -224,6 +232,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(VoiceClips.recording(this).getAbsolutePath());
+            // The recorder stops by itself at the limit and reports it through the info
+            // listener, which then returns the screen to its idle state like the Parar button.
+            recorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != recorder) return;
+                    toggleRecording();
+                    Toast.makeText(FamilyVoiceActivity.this, "A gravação chegou ao limite de "
+                            + MAX_RECORDING_SECONDS + " segundos e foi encerrada.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
